The contributors screen passes one role to its header but hands over every contributor in the list, whatever role each one has. When a list mixes roles, people end up presented under a role that is not theirs, so the screen gives wrong information about the book. Show only the contributors whose role matches the one in the header, in their current order, and leave the others off this screen. Lists with a single role, and the empty case, must behave as they do today.

The non-empty branch makes one call to contributorsHeader with two related arguments: the whole contributors list, and the role of the single element that Eg.r_2.G0 picks from it. Nothing checks that the other elements carry that role. The call is only right if every list has exactly one role, and these lines neither enforce nor state that. Once the assumption fails, the role and the rows disagree, and whoever is listed under the wrong role is misdescribed.

Take a list of A and B with the role author and C with the role narrator, and suppose the helper picks A, which is probably what it does with the first element. Today the call receives A, B and C along with the role author, so C is presented as an author. With the list narrowed to the header's role, the call receives A and B with author. For a list of A and B alone, the call gets the same elements in the same order and the same role both before and after.

I want the list to follow the role, not the other way round. Choosing the most frequent role would still mislabel the minority and would alter the role passed for some lists. Calling contributorsHeader once per role would keep everyone on screen, but each call also takes its own NavigationClickAction, which suggests the composable is built to appear once with its own navigation control. Repeating it would probably duplicate that control. Leaving the other roles out has a visible cost, since C no longer appears here, but a missing row is better than a false one on a screen that carries a single role.

The picked contributor deserves a local variable, so that the role used for matching and the role handed to the header come from the same element. The match goes through Objects.equals, which also covers a contributor with no role: if the picked element has a null role, the others without a role stay with it, and nothing throws. The picked element always matches its own role, so the narrowed list cannot come out empty when the full list is not. The choice between the two branches therefore keeps testing the full list, and the composer.X and composer.u(false) pairs stay where they are. The filter builds a fresh list and leaves the view model's list unmodified.

One thing still has to be checked: the ArchiveKt callback is built from the fragment and the index, and I assume it receives the clicked contributor itself. If it were to receive a row position and look that up in the view model's list, a narrowed list could shift the positions. BookDetailsScreenLambda constructs this class, and nothing about that construction has to change. The comment at the top of the file says that the non-empty list goes to the header, so it has to describe the narrowing too.

A test should pin down a mixed list where a different role sits between two matching contributors, expecting only the matching ones in their original order. It should also cover a list with one role passing through complete, and a list whose picked contributor has a null role.

@@ -1,7 +1,8 @@
 /*
  * Renders the contributors destination, reading the fragment view model's contributors list on
- * every invocation. A non-empty list goes to ContributorComposablesKt.contributorsHeader together
- * with callbacks built from the fragment, index and navController. An empty list instead launches
+ * every invocation. From a non-empty list, the contributors that share the header's role go to
+ * ContributorComposablesKt.contributorsHeader together with callbacks built from the fragment,
+ * index and navController; those with any other role are left out. An empty list instead launches
  * StoreLoadingContinuation, which calls s3.B_2.m with navController and book_details_screen_route.
  */
 package app.bookdetail;
@@ -17,8 +18,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class BookDetailsContributorsContent implements Function4 {
     public final BookDetailsFragment fragment;
@@ -44,8 +47,11 @@
         if (!((Collection) contributors).isEmpty()) {
             composer.X(-2082007018);
             // The role comes from the element that Eg.r_2.G0 picks, and the list is known to be
-            // non-empty here. The selectors 1, 3 and 2 pick the variant of each helper class.
-            ContributorComposablesKt.contributorsHeader(contributors, ((Book.Contributor) Eg.r_2.G0(contributors)).getRole(), new ArchiveKt(bookDetailsFragment, this.index, 1), new NavigationClickAction(this.navController, 3), new WallStubs(bookDetailsFragment, 2), composer, 8);
+            // non-empty here. The header takes a single role, so only contributors with that role
+            // are passed along. The selectors 1, 3 and 2 pick the variant of each helper class.
+            Book.Contributor headerContributor = (Book.Contributor) Eg.r_2.G0(contributors);
+            List matchingContributors = contributorsWithRole(contributors, headerContributor.getRole());
+            ContributorComposablesKt.contributorsHeader(matchingContributors, headerContributor.getRole(), new ArchiveKt(bookDetailsFragment, this.index, 1), new NavigationClickAction(this.navController, 3), new WallStubs(bookDetailsFragment, 2), composer, 8);
             composer.u(false);
         } else {
             composer.X(-2081359428);
@@ -54,4 +60,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a new list of the contributors that have the given role, in their original order.
+    // The role may be null, in which case the contributors without a role match.
+    private static List contributorsWithRole(List contributors, Object role) {
+        List<Book.Contributor> matching = new ArrayList<>();
+        for (Object item : contributors) {
+            Book.Contributor contributor = (Book.Contributor) item;
+            if (Objects.equals(contributor.getRole(), role)) {
+                matching.add(contributor);
+            }
+        }
+        return matching;
+    }
 }
